When a sleep record has more than 50 heart readings, the heart curve shows only the first 50, which cover just the start of the night. Yet tapping the curve maps points onto bars spread over the whole night, so it highlights the wrong stretch. The curve should span the whole record.

setChartDatas caps the heart curve at 50 points, but it does so by taking readings 0 to 49 in list order. If a night has a few hundred readings, the curve ends somewhere in the first hours. The listener on mLineChart then scales a point's x index by the ratio of bar count to line point count, so it assumes the 50 points cover the same span as the bars. Suppose there are 200 readings and 60 bars. Point 49 is reading 49, which is about a quarter of the way into the night. The listener maps it to bar floor(49 × 1.2) = 58, near the end. The highlighted run and the title times then describe a different part of the night from the reading under the finger. The branch condition is also off by one: it tests size() > 51, so a list of exactly 51 readings takes the else branch and plots 51 points, although the comment says at most 50.

I want to keep the 50-point limit and the existing x-index scheme, but choose which readings fill the 50 slots. For longer lists I compute a step of size / 50 and take reading floor(i × step) for slot i. The readings then run from the first one to near the last, and the bar mapping lines up proportionally. Averaging readings into the ten-minute grid, as setData does, would be the other obvious route. But setData overwrites HeartRate objects inside sleep_heart_rate, and it would change what the curve and the marker show, so I leave it alone.

The change is in the over-50 branch. The condition becomes size() > 50, and the loop reads from the sampled index instead of i. For 200 readings the step is 4.0, so the slots hold readings 0, 4, …, 196. For 51 readings the step is 1.02, so slot 49 holds reading floor(49.98) = 49. Since i stays below 50, the index always stays below size(), and there is no out-of-range access. Lists of 50 or fewer still go through the else branch and plot every reading. max_y is now the peak of the sampled points, not of the first 50, so the axis still fits what is drawn. The HeartRate attached to each entry is the sampled reading, which keeps the marker view consistent with the point.

The method comment that says "one point per reading at its list position" becomes false for long lists, so I update it. A test should check that with 200 readings the last entry carries reading 196, and that 51 readings give 50 entries.

@@ -236,8 +236,9 @@
 	}
 
 	/**
-	 * Plots raw readings, one point per reading at its list position, and returns a rounded-up y
-	 * maximum. With no readings it hides the chart and returns 0, which initLineChart turns into a
+	 * Plots raw readings, one point per reading for up to 50 readings; longer lists are thinned to
+	 * 50 evenly spaced readings across the whole record. Returns a rounded-up maximum of the
+	 * plotted values. With no readings it hides the chart and returns 0, which initLineChart turns into a
 	 * 150 axis.
 	 */
 	private float setChartDatas() {
@@ -250,19 +251,21 @@
 			ArrayList<String> xVals = new ArrayList<String>();
 			ArrayList<Entry> vals1 = new ArrayList<Entry>();
 
-			// at most 50 points are shown
-			if (sleep_heart_rate.size() > 51) {
+			// at most 50 points are shown; longer lists are sampled evenly from the first
+			// reading onward so the curve spans the whole record, as the bars do
+			if (sleep_heart_rate.size() > 50) {
+				double step = (double) sleep_heart_rate.size() / 50;
 				for (int i = 0; i < 50; i++) {
 					xVals.add(i + "");
 				}
 				for (int i = 0; i < 50; i++) {
-					if (sleep_heart_rate.get(i).getValue() > max_y) {
-						max_y = sleep_heart_rate.get(i).getValue();
+					HeartRate heart = sleep_heart_rate.get((int) Math.floor(i * step));
+					if (heart.getValue() > max_y) {
+						max_y = heart.getValue();
 					}
 					// The HeartRate object rides along as the entry's data so the marker view can
 					// read it.
-					vals1.add(new Entry(sleep_heart_rate.get(i).getValue(), i,
-							sleep_heart_rate.get(i)));
+					vals1.add(new Entry(heart.getValue(), i, heart));
 				}
 			} else {
 				for (int i = 0; i < sleep_heart_rate.size(); i++) {
